Scrolling the products brand list can crash the app. The first brand cells, built when the list has no view to recycle, are never marked as brand cells. When the list later hands one of them back for another brand row, the reuse check trips over that missing mark. Recycled brand cells should be reused, or rebuilt, without failing.

In the adapter's getView, brand rows take one of two paths. When convertView is non-null, the "brand" branch decides whether to reuse it. The test is that the tag is non-null, the holder is not isWizard, and the holder's nameTag equals "brand". Otherwise it inflates a fresh cell and stamps that holder's nameTag as "brand". When convertView is null, which happens for every row on the first layout pass, the trailing `else if(ret == null)` branch inflates a brand cell instead. It builds a view_holder and sets it as the tag, but never assigns nameTag. So the brand cells on screen at first carry a holder whose nameTag is null.

Once such a cell scrolls off and the list offers it back as convertView for another brand row, the reuse test reaches `((view_holder) ret.getTag()).nameTag.equals("brand")`. Take position 5, a brand row, with a recycled cell from that branch. The tag is non-null and isWizard is false, so `!isWizard` is true. `ret.getTag() == null` is false, so the call `nameTag.equals("brand")` runs on a null nameTag and throws a NullPointerException. The adapter reports a single view type, so any row's view can come back this way, and brand lists longer than one screen are exposed as soon as the user scrolls.

The root fix is to stamp nameTag = "brand" in the convertView-null branch, the same as the other brand inflation path does. Then both kinds of brand cell look the same to the reuse test. I also want the test to tolerate a holder without a name, so I compare with `"brand".equals(...)` rather than calling equals on the field. I read the tag once into a local and check it with instanceof. The `ret.getTag() == null` clause inside the test can never be true once the outer check has passed, and the nested `if (ret == null)` inflation is unreachable because this branch already requires ret to be non-null. Both go away so the test says only what it means. I keep the isWizard check, so the wizard cell's comment about never being reused by the brand branch stays accurate.

I considered merging the two brand paths into one, since they share most of their body. That is a much larger rewrite than the crash needs, so I leave the structure alone.

The other outcomes do not change. A recycled Space cell carries nameTag "space", so it still fails the test and gets a fresh brand inflation. A recycled text cell has a null tag, which is not a view_holder, so it does too. A wizard cell fails on isWizard. With the fix, the position 5 case reuses the cell: its holder is a view_holder, not a wizard, and its nameTag is "brand". The favourite button tag is repointed and the image cleared as before. A test should fill the list with more brands than fit on screen, then scroll so that first-pass cells are recycled into brand rows. It should check that no exception is thrown and that the recycled cell shows the new brand's title and favourite state.

@@ -388,11 +388,11 @@
                 //brand cells below
             }else if(mCurrentData.get(position).getObject1().equals("brand")&&ret != null) {
                 view_holder mHolder;
-                if(ret.getTag() != null && (!((view_holder) ret.getTag()).isWizard && (ret.getTag() == null || ((view_holder) ret.getTag()).nameTag.equals("brand")))){
-                    if (ret == null) {
-                        ret = LayoutInflater.from(getContext()).inflate(R.layout.inflate_product_brand_cell, null);
-                    }
-                    mHolder = (view_holder) ret.getTag();
+                // Only cells whose holder is tagged "brand" are reused here; space, wizard and text
+                // cells, and views without a holder, fall through to a fresh inflation below.
+                Object tag = ret.getTag();
+                if(tag instanceof view_holder && !((view_holder) tag).isWizard && "brand".equals(((view_holder) tag).nameTag)){
+                    mHolder = (view_holder) tag;
                     //recycled cell, point the favourite button at the current position
                     ret.findViewById(R.id.cell_fav_button).setTag(Integer.valueOf(position));
                     try{
@@ -499,6 +499,8 @@
                 mHolder.mHeader = ((TextView)ret.findViewById(R.id.cell_header));
                 mHolder.mLoaderImage = ((custom_view_16_9_loader_imageview)ret.findViewById(R.id.cell_image));
 
+                // Tagged like the other brand cells so it passes the reuse test when recycled.
+                mHolder.nameTag = "brand";
                 ret.setTag(mHolder);
 
                 ret.findViewById(R.id.cell_fav_button).setTag(Integer.valueOf(position));
